The wallet transaction screen stays blank whenever there is nothing to list, and the user cannot tell why. A refused or unreadable reply, a network failure and an account with no transactions all look the same, and the screen itself offers no way to ask again.

Show a short text in place of the rows in those cases: one for an empty history, another when loading fails. The failure text should let the user retry by tapping it, with a sign that loading is under way. Histories that load with entries must appear as they do now.

The header comment states the present behaviour plainly: a non-200 code, an empty body, a status other than "success", a parse error or a network failure leaves the list as it was, with no message shown. Since onCreateView returns the view before any reply arrives, "as it was" on a fresh screen means an empty area. The code bears this out: the catch for JSONException is empty, the body of onFailure is empty, and neither the code check nor the body check has an else branch.

There is one more blank case, and it is not an error. When the status is "success" and "data" is an empty array, the loop adds nothing and an AllHistoryAdapter over zero rows goes onto allrv. A new user with no transactions therefore sees the same thing as a user whose phone is offline. On a screen about money that is a poor ambiguity, because an empty wallet history reads as a statement of fact.

So I need to separate two outcomes. Success with no entries gets a calm sentence that says so. Everything that prevents the history from being read gets a sentence saying it could not be loaded, together with a way to try again. I don't want to split the failures further in the text, since a status code or a parse error tells the user nothing they can act on.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the blank area behind, and it has no natural place for a retry. A dialog could carry a retry button, yet it needs a live window, and a reply may come after the screen has closed. The code already has an answer to that: it works through allrv and its own context, which the existing comment says serves even after closing. Putting the text inside allrv as a single row keeps to that and needs no attachment check.

A separate text view in the layout would also work, but it means changing fragment_wallet__all__history as well as the code. A small private adapter with exactly one row, whose TextView is built in code, keeps the whole thing here. It extends RecyclerView.Adapter, fills the width, centres the text and pads it by 24dp scaled with the display density. AllHistoryAdapter stays out of it, which is right, because a message is not a HistoryModel and should not be disguised as one.

The failure exits all want the same response, so I give them one helper, showLoadFailed, and call it from each: the else of the status check, the JSONException catch, the else of the body check, the else of the code check, and onFailure. The nesting in onResponse stays as it is. Flattening it into early returns would be tidier, but it would move code that has nothing to do with this need.

Retrying is the one part that needs care. The tap calls AllHistoryList again, and if the failure text stayed up meanwhile, an impatient user could start several requests. So the tap first swaps the row for a loading text that has no click listener and only then starts the request. That covers both the sign of progress and the repeated taps. The helper takes an optional action, and a message without one simply does not react.

I leave the very first load without a loading row. Before the first reply the area stays empty as it is today, and the first adapter that allrv receives is still the one for the reply's outcome. Attaching a one-row placeholder earlier could use up a scroll position that the list is trying to restore after the screen is recreated, and that is a loss nobody would connect with a loading text.

Take a reply with code 200 and the body {"status":"success","data":[]}. Under the present lines mainjsonArray.length() is 0, historylist ends up empty, and the adapter shows zero rows. Under the new lines historylist.isEmpty() is true, so allrv gets the one-row adapter with "No transactions yet." and tapping it does nothing. With three objects in "data" the loop still adds three models, the check is false, and the same layout manager and AllHistoryAdapter steps run as before.

Now take a reply with code 500. Today the test against 200 is false and onResponse ends without touching the screen. With the new else branch the row reads "Could not load your transactions. Tap to try again." A tap changes it to "Loading transactions..." and sends the request again. If that reply carries entries, AllHistoryAdapter replaces the message; if the device is offline by then, onFailure brings the failure text back, so the user can go on trying.

A parse error halfway through the entries leaves some models in historylist. That does no harm here, because the message adapter never reads that list and the next successful reply clears it before adding. One visible consequence is that a failed reload now replaces any rows on display, whereas before they would have stayed. AllHistoryList is callable from outside, so this could occur if something else triggers a reload, but the text is honest about what happened and offers the way back.

For callers nothing moves. Wallet_History constructs the fragment with no arguments and adds it to the content view, and both the constructor and AllHistoryList keep their signatures. The header comment, the note on non-200 replies, the remark about an empty array and the one above onFailure all describe the silence, so each of them has to be reworded. The texts are literals in the code; moving them to string resources would be sensible if the app is to be translated.

A test should pin down each outcome against a stubbed server: code 500, an empty "data" array, a status other than "success", a body that is not JSON, and a dropped connection, checking the row's text each time. It should also check that tapping the failure row sends exactly one more request, that the empty-history and loading rows are not clickable, and that three entries still give three rows. The contrast of the default text colour against this screen's background still has to be checked on a device.

@@ -2,15 +2,18 @@
  * A fragment that lists the user's wallet transactions. onCreateView inflates the layout, creates
  * an empty list and starts the walletHistory request, returning the view before any reply arrives.
  * The callback fills the list from the reply's "data" array as HistoryModel entries and shows them
- * through a new AllHistoryAdapter. A non-200 code, an empty body, a status other than "success", a
- * parse error or a network failure leaves the list as it was, with no message shown.
+ * through a new AllHistoryAdapter. An empty array shows a short text instead of rows. A non-200
+ * code, an empty body, a status other than "success", a parse error or a network failure shows a
+ * text that sends the request again when tapped.
  */
 package com.obdaren.dmapp.Wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +81,7 @@
         val call: Call<ResponseBody> = retrofitAPI.walletHistory(jsonObject)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // Non-200 replies and empty bodies are dropped without any message.
+                // Non-200 replies and empty bodies end in the same retry text as a network failure.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -90,8 +93,8 @@
                                 // after the first one's.
                                 historylist.clear()
                                 // For example, a "data" array of 3 objects runs j = 0, 1, 2 and
-                                // adds three models. An empty array attaches an adapter with no
-                                // rows.
+                                // adds three models. An empty array adds none, and a text takes
+                                // the place of the rows.
                                 for (j in 0 until mainjsonArray.length()) {
                                     val entry: JSONObject = mainjsonArray.getJSONObject(j)
                                     // All eight keys are read with getString, so a single missing
@@ -110,28 +113,82 @@
                                     historylist.add(HistoryModel(id,amount,trxn_type,trxn_status,trxn_note,txn_ref,bid_date,bid_time))
                                 }
 
-                                // The layout manager and a new adapter are attached on each
-                                // successful reply rather than once when the view is created. The
-                                // list's own context serves even after the screen has closed.
-                                allrv.layoutManager = LinearLayoutManager(allrv.context)
-                                allHistoryAdapter = AllHistoryAdapter(historylist)
-                                allrv.adapter = allHistoryAdapter
+                                if (historylist.isEmpty()) {
+                                    showMessage("No transactions yet.")
+                                } else {
+                                    // The layout manager and a new adapter are attached on each
+                                    // successful reply rather than once when the view is created.
+                                    // The list's own context serves even after the screen has
+                                    // closed.
+                                    allrv.layoutManager = LinearLayoutManager(allrv.context)
+                                    allHistoryAdapter = AllHistoryAdapter(historylist)
+                                    allrv.adapter = allHistoryAdapter
+                                }
+                            } else {
+                                showLoadFailed()
                             }
 
                         } catch (e: JSONException) {
-
+                            showLoadFailed()
                         }
 
+                    } else {
+                        showLoadFailed()
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
-            // Network failures leave the list untouched and show nothing.
+            // Network failures show the retry text.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-
+                showLoadFailed()
             }
         })
     }
 
+    // The loading text has no tap action, so repeated taps cannot start several requests.
+    private fun showLoadFailed() {
+        showMessage("Could not load your transactions. Tap to try again.") {
+            showMessage("Loading transactions...")
+            AllHistoryList()
+        }
+    }
+
+    // Puts a single text row into the list's place, replacing whatever it showed before.
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        allrv.layoutManager = LinearLayoutManager(allrv.context)
+        allrv.adapter = MessageAdapter(text, onTap)
+    }
+
+    /**
+     * Shows one centred text row. The row reacts to taps only when onTap is given.
+     */
+    private class MessageAdapter(
+            private val text: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
 
 }
